Analytics events reported before PubSub reporting has been initialised are silently lost, so anything that happens early in startup never reaches the topic. Keep those events and send them, in the order they were reported, once initialisation completes. Each must carry the time and field values from when it was reported, not from when it was sent. Memory use must stay bounded if initialisation comes late or never: up to 32 early events are kept, and any beyond that are dropped as they are today. Unknown events and events reported while log upload is disallowed must still never go out, and early events must be discarded if upload is disallowed by the time they would be sent.

At the top of report, one condition mixes two different kinds of refusal. An event that is not in eventNames, or that arrives while UploadLogSwitch says no, should never be sent. An event that arrives while track or strategy is still null is perfectly valid and merely early. Both return at once, so a valid event that comes a moment before init is lost as thoroughly as an unknown one, and the caller gets no sign of it.

The program has one helper, FirebaseReportHelper, that calls both init and report and passes its own event name and parameters. Whether startup code can reach report first is something I still have to check there, but nothing in this object prevents it. The order of two calls should not decide whether a click is counted, so the remedy belongs here rather than in a rule each caller has to remember.

I split the condition. The upload switch and the name check stay first and still return straight away, so a disallowed or unknown event is never stored. Only then do I ask whether the reporter is ready. The readiness test can use strategy alone, because init assigns track first and calls updateGameStrategy afterwards. A non-null strategy therefore means that init has already been through the track assignment. It also covers the short gap between those two steps, where an event is dropped today because strategy is still null.

Having report call init itself when it finds no track would be shorter, but I don't want that. It would move the creation of the PubSubTrack to whichever moment and thread happens to report first, and the region is read at that same point. The caller chooses when init runs, and that choice should stay with it. Holding the events leaves the startup sequence alone.

What gets held needs care. The timestamp is currently taken while the parameters are assembled, so simply replaying report from init would stamp every early event with the init time. I take the time once in report and carry it along. Suppose click_game_page is reported at 1000 and init finishes at 4000. Under the present lines nothing is published. Under the new ones the event goes out from init with ts "1000". An imp_game_page reported at 5000, after init, goes out immediately with ts "5000", just as it does now.

The caller's fields are copied when the event is held, since a caller may reuse and alter its map before init runs. The uid and loc values are different: they are still read when the parameters are built, which for a held event is during init. I prefer that to asking AnonymousIdProvider for an id at a point in startup where it has not been asked before, and it probably gives the same value in any case. The reporter's own keys are still written over the caller's, so a caller that supplies its own ts continues to have it replaced.

The list has to be bounded, because init might never be called in some process. I cap it at 32 and refuse newcomers once it is full, which means the thirty-third early event meets the same fate as every early event today. Evicting the oldest instead would sacrifice the very start of the session, and that is the part this change is meant to save. The upload switch also needs a second look when the held events are sent: permission can be withdrawn between the report and init, and in that case the held events are discarded instead of published.

Report and init may run on different threads, so both the readiness test and the insertion happen under a lock on the list, and init drains the list under the same lock after strategy is set. An event is therefore either stored before the drain and picked up by it, or it finds strategy set and is published directly. Publishing itself happens outside the lock, so a slow publish does not block other reporters. An event reported on another thread during the drain may overtake a held one, but ts still records the true order. The header comment says that report does nothing before init, so it has to change as well.

Tests should pin down that two early events come out of init in order with their original ts values, and that altering the map after report does not alter what is sent. They should also cover 33 early events yielding 32 publishes, an unknown name never appearing, and nothing being published when the switch is off at init time. A second init call must not send the held events again, which follows from the list being cleared as it is drained.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed set of game analytics events to a PubSub topic chosen by region. init builds
- * the PubSubTrack once and picks the topic. report does nothing before that, and it also skips
- * events not in eventNames or sent while log upload is not allowed.
+ * the PubSubTrack once and picks the topic. Events reported before that are held, up to
+ * MAX_PENDING_EVENTS, and init publishes them. report skips events not in eventNames or sent
+ * while log upload is not allowed.
  */
 package com.fenririx.play.firebase
 
@@ -17,6 +18,17 @@
 object PubSubReporter {
     private var track: PubSubTrack? = null
     private var strategy: String? = null
+
+    private const val MAX_PENDING_EVENTS = 32
+
+    private class PendingEvent(
+        val eventName: String,
+        val fields: Map<String, Any?>?,
+        val timeMillis: Long
+    )
+
+    // Events reported before init, oldest first. Also the lock that guards itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private val eventNames = listOf(
         "click_game_page",
         "imp_game_page",
@@ -55,13 +67,48 @@
                 .build()
             track = PubSubTrack.createInstance(AppContextHolder.getAppContext(), config)
             updateGameStrategy()
+            publishPendingEvents()
         }
     }
 
     fun report(eventName: String, fields: Map<String, Any?>?) {
-        if (!UploadLogSwitch.isLogUploadAllowed() || track == null || eventName !in eventNames || strategy == null) {
+        if (!UploadLogSwitch.isLogUploadAllowed() || eventName !in eventNames) {
             return
         }
+        val timeMillis = System.currentTimeMillis()
+        if (!holdUntilInit(eventName, fields, timeMillis)) {
+            publish(eventName, fields, timeMillis)
+        }
+    }
+
+    // Returns false when init is done and the event can be published right away. init sets
+    // strategy after track, so strategy alone tells whether both are there.
+    private fun holdUntilInit(eventName: String, fields: Map<String, Any?>?, timeMillis: Long): Boolean {
+        synchronized(pendingEvents) {
+            if (strategy != null) {
+                return false
+            }
+            // Once the list is full, further early events are dropped.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, fields?.toMap(), timeMillis))
+            }
+            return true
+        }
+    }
+
+    private fun publishPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Upload may have been disallowed since the events were reported.
+        if (!UploadLogSwitch.isLogUploadAllowed()) {
+            return
+        }
+        events.forEach { publish(it.eventName, it.fields, it.timeMillis) }
+    }
+
+    private fun publish(eventName: String, fields: Map<String, Any?>?, timeMillis: Long) {
+        val topic = strategy ?: return
         val params = mutableMapOf<String, Any?>()
         if (fields != null) {
             params.putAll(fields)
@@ -73,7 +120,7 @@
         params["loc"] = LocaleUtil.regionCode
         params["version"] = "3.9.6"
         params["model"] = Build.MODEL
-        params["ts"] = System.currentTimeMillis().toString()
-        track?.publish(strategy!!, eventName, params.toMap())
+        params["ts"] = timeMillis.toString()
+        track?.publish(topic, eventName, params.toMap())
     }
 }
